The preset date ranges cover one day too many. Both end dates count as part of a range, so "1 Week" ending today spans eight days, and "1 Year" on 31 March takes in a day of the previous financial year. Each preset, including the default Custom one, should cover exactly its named period and still end on the given day.

createPresets subtracts the period directly from today and uses the result as dateFrom. That would be right if one end of the range were exclusive, but the rest of the program treats both dates as part of the range: a financial year is built as 1 April 2025 to 31 March 2026. By that convention, every preset includes one extra day at its start. For reports that sum up a period, the extra day probably brings in transactions that belong to the period before.

With today as 31 March 2026, "1 Week" now starts on 24 March and covers eight days, "1 Month" starts on 28 February, and "1 Year" starts on 31 March 2025. If I count back from the day after today instead, the starts become 25 March, 1 March and 1 April 2025. The last one gives exactly the dates of that financial year. dateTo stays today in every preset.

The order of the two steps matters, because minusMonths clamps to the last day of a shorter month. Subtracting first and then adding a day would fix the week, but on 28 February 2026 it would start "1 Month" on 29 January. Moving to 1 March first and then subtracting gives 1 February, so a preset requested on the last day of a month covers whole calendar months. I therefore compute the following day once and derive every start from it. The alternative of treating dateFrom as exclusive in the reports would break ranges that are built with explicit dates, such as the financial year.

The fallback Custom range has to move together with "1 Month", because the comment promises that they have the same span. A range supplied by the caller is passed through untouched, and the titles and their order stay the same, so picking a preset by index still works. Callers will notice later start dates, also in any text that prints them. It still has to be checked whether any report uses dateFrom as the date of an opening balance and relies on the earlier day. A test should pin the start dates for 31 March and 28 February, and check that a supplied custom range comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A named span of dates that Android can pass between components as a Parcelable, with a factory
- * for a fixed list of presets that all end on the given day. Parceling writes the title first,
+ * for a fixed list of presets that all end on the given day. Both dates belong to the span, so a
+ * range of a single day has the same date twice. Parceling writes the title first,
  * then both dates as Serializable values, and the creator must read them back in that same order.
  * Equality and hashing use all three fields, so two ranges with the same dates but different
  * titles are not equal.
@@ -21,16 +22,19 @@
 
         /**
          * The custom slot always comes first. Without a caller-supplied range, it falls back to
-         * one month back to today, the same span as the 1 Month preset but titled Custom.
+         * one month ending today, the same span as the 1 Month preset but titled Custom.
+         * Today itself counts, so the periods are subtracted from the day after it. Adding the day
+         * first, not last, makes month-end presets cover whole months: 28 Feb gives 1 Feb to 28 Feb.
          */
         fun createPresets(today: LocalDate, custom: DateRange? = null): List<DateRange> {
+            val dayAfter = today.plusDays(1)
             return listOf(
-                custom ?: DateRange("Custom", today.minusMonths(1), today),
-                DateRange("1 Week", today.minusWeeks(1), today),
-                DateRange("1 Month", today.minusMonths(1), today),
-                DateRange("3 Months", today.minusMonths(3), today),
-                DateRange("6 Months", today.minusMonths(6), today),
-                DateRange("1 Year", today.minusYears(1), today),
+                custom ?: DateRange("Custom", dayAfter.minusMonths(1), today),
+                DateRange("1 Week", dayAfter.minusWeeks(1), today),
+                DateRange("1 Month", dayAfter.minusMonths(1), today),
+                DateRange("3 Months", dayAfter.minusMonths(3), today),
+                DateRange("6 Months", dayAfter.minusMonths(6), today),
+                DateRange("1 Year", dayAfter.minusYears(1), today),
             )
         }
     }
